Album search failures are handled badly on the search results screen. If an album request fails, nothing is reported to the host screen. The album section keeps whatever visibility it had. If the artist search also comes up empty, the host is never told that the search is over. A failed page is also silently skipped: the page counter has already advanced, so the next reload asks for the following page and a whole block of albums never appears.

After this change, a failed album page should be requested again on the next reload. A failed first page should behave like an empty album result, so the screen always settles.

Today `loadAlbums` works out the page before it sends anything. A key equal to the current `keyword` increments `page`. A new key calls `resetSearch`, which sets `page` back to 1 and clears `albums`. Either way the counter has moved before the request goes out. The error callback then calls `super.onError(e)` and passes a null response to `handleAlbumResponse`, which returns at once. Nothing is undone, so `page` still holds the number of the page that failed.

That causes the skipping. Say the keyword "abc" has loaded page 1, the response says cur 1 and last 3, and `hasMorePages` is true. The load-more listener is attached and probably calls `reload` when the grid nears its end. `reload` calls `loadAlbums("abc")`, `page` becomes 2, and that request fails. The next reload moves `page` to 3 and sends cur 3. Sixty albums at positions 61 to 120 are never fetched, and the grid shows page 3's albums right after page 1's as if nothing was missing. A first-page failure behaves the same way. `keyword` is already "abc" and `page` is 1, so a later reload sends cur 2 and page 1 is never shown.

The reporting gap comes from how the two callbacks share the work. An empty album list with artists still pending sets `albumState` to `STATE_ERROR` and leaves reporting to the artist callback. Both artist paths report only when `albumState == STATE_ERROR`. After an album error, `albumState` stays `STATE_INIT`. So if the artist search then finds nothing or fails, neither side calls `onToggle`, and the hosting activity, which registers itself through `setResultListener`, is left waiting. The album title and grid also keep their earlier visibility. `resetSearch` has already emptied the list, so this can be a visible but empty album section.

I want a failed album page to be retried rather than skipped, and a failed first page to count as "no albums". I'll put both into one private method that the error callback calls, given the page number that was requested. `loadAlbums` already captures `requestKeyword` for the stale check, so I capture the page the same way, as `requestPage` next to it. The error callback now drops stale errors with the same `requestKeyword.equals(keyword)` test the success path uses. The old null call was harmless for stale errors, but the new handler changes state, so the guard matters now.

The retry is done by rolling `page` back to `failedPage - 1`. I do this instead of teaching `loadAlbums` a "retry" mode because `loadAlbums` already treats a repeated keyword as "increment and request", and `reload` relies on that. After the rollback, the next `reload` lands on exactly the failed page. For a first-page failure the counter becomes 0, and the next call with the same keyword sends cur 1. A new keyword still goes through `resetSearch` and starts at 1, so a counter of 0 never reaches the server. The rollback happens only when `page == failedPage`. If another reload has already moved the counter on while the failed request was in flight, I leave it alone rather than pull it back under a newer request.

The load-more listener needs no change. `hasMorePages` is untouched on failure, so the listener stays attached. The next time the user scrolls to the end, it probably calls `reload` again, which now retries the failed page instead of the next one.

For the "nothing shown" case I test `albums.isEmpty()` rather than `failedPage == 1`. An empty list is exactly the state in which the album section has nothing to show, and it also covers a retried first page that fails again. In that case I do what the empty-result branch of `handleAlbumResponse` does when artists are still pending: set `albumState = STATE_ERROR` and hide `searchTitleView` and `albumGrid`. If `artistState` is already `STATE_NOT_FOUND` or `STATE_ERROR`, I report `onToggle(foundAlbums, false)` myself. `foundAlbums` was reset to false in `loadAlbums`, so that reports (false, false). If artists are still pending, the existing artist callbacks see `STATE_ERROR` and report when they arrive, so exactly one report is made whichever side finishes second. If artists were found, nothing is reported, which matches the empty-album case today.

When a later page fails, `albums` is not empty. Only the rollback happens: the albums already shown stay, and nothing is reported or hidden. That matches the success path, which reports only on a first page.

A retry after a first-page failure also works cleanly. `loadAlbums` sets `albumState` back to `STATE_INIT`. When page 1 then arrives with albums, `handleAlbumResponse` makes the title and grid visible again. Because `albums` is still empty, it attaches the load-more listener when more pages exist and reports the first page.

I am deliberately leaving a non-success response code as it is. `handleAlbumResponse` still ignores it, and the error path is the only one that changes. Several comments become false and need fixing: the onError comment saying that on failure `albumState` stays `STATE_INIT`, the `handleAlbumResponse` javadoc calling the null response "from the error path", the `albumState` field comment, the `page` field comment, the `reload` javadoc and the class header sentence about reload. `handleAlbumResponse` keeps its null check, because its signature and other behaviour are unchanged.

A test should load a keyword whose page 1 succeeds with more pages, fail page 2, call `reload`, and check that the request sends cur 2 again, not 3. A second test should fail page 1 after artists came back empty and check that `onToggle(false, false)` fires once and the album grid is gone. The reverse order, album failure first and then no artists, should also give a single report. A stale error for an old keyword must leave `page` and `albumState` untouched.

@@ -3,8 +3,10 @@
  * and artist matches fill a five-column list capped at ten entries. onTextChanged starts both HTTP
  * requests, and each callback drops its result if the shared keyword has changed since it was
  * sent. Album pages are appended to one list that the grid adapter reads directly, and a load-more
- * scroll listener polls hasMore while reload asks for the next page. The albumState and
- * artistState fields let whichever response arrives second decide when the ToggleListener is told.
+ * scroll listener polls hasMore while reload asks for the next page. A failed album request steps
+ * the page back, so the next reload asks for the failed page again instead of skipping it, and a
+ * failed first page counts as an empty album result. The albumState and artistState fields let
+ * whichever response arrives second decide when the ToggleListener is told.
  * D-pad key and focus handlers keep focus on existing items across the two grids and the keyboard.
  * onCreateView must run before any query, because the loaders touch the bound views.
  */
@@ -96,7 +98,9 @@
     private final ArrayList<AlbumVo> albums = new ArrayList<>();
     /**
      * One-based page number sent as cur; it goes up by one whenever loadAlbums receives the
-     * keyword that is already current.
+     * keyword that is already current. When a request for the current keyword fails, it steps
+     * back by one (to 0 after a failed first page), so the next repeated keyword asks for the
+     * failed page again.
      */
     private int page = 1;
     private BaseRecyclerAdapter<AlbumVo> albumAdapter;
@@ -105,7 +109,8 @@
     private BaseRecyclerAdapter<ArtistVo> artistAdapter;
     /**
      * Both albumState and artistState are set to STATE_INIT when a request is sent. albumState
-     * becomes STATE_ERROR when a successful album response has an empty list.
+     * becomes STATE_ERROR when a successful album response has an empty list, or when a request
+     * fails while no albums are shown.
      */
     private static final int
             // 初始化
@@ -190,6 +195,8 @@
         // Captured so the callback can ignore a response that arrives after the user has typed
         // something else.
         final String requestKeyword = keyword;
+        // Captured so a failure can step the counter back to retry this page.
+        final int requestPage = page;
         HttpUtil.request(context, ALBUM_LIST_URL, "", request,
                 new BeanResponseCallback<ArtistAlbumListResponse>(ArtistAlbumListResponse.class) {
 
@@ -207,9 +214,12 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        // A null response makes handleAlbumResponse return at once, so on failure
-                        // albumState stays STATE_INIT and nothing is shown or reported.
-                        handleAlbumResponse((BaseMvpPageResponse<AlbumVo>) null);
+                        if (!requestKeyword.equals(keyword)) {
+                            return;
+                        }
+                        // The failed page is asked for again on the next reload; a failure with
+                        // nothing shown is treated like an empty album result.
+                        handleAlbumFailure(requestPage);
                     }
 
                     @Override
@@ -474,7 +484,8 @@
 
     /**
      * The keyword is unchanged, so loadAlbums treats this as a next-page request and increments
-     * page. With an empty keyword it only reports to the listener.
+     * page. After a failed request page has been stepped back, so this asks for the failed page
+     * again. With an empty keyword it only reports to the listener.
      */
     @Override
     public void reload() {
@@ -550,8 +561,33 @@
     }
 
     /**
-     * A null response, from the error path, and a non-success code both leave views and state
-     * unchanged.
+     * Called when an album request for the current keyword fails. The page counter is stepped back
+     * so the next loadAlbums with the same keyword, from reload or from the load-more listener,
+     * asks for the failed page again instead of skipping it. If another request has already moved
+     * the counter on, it is left alone. When no albums are shown, the failure is treated like an
+     * empty result: the album section is hidden and, if the artist search has already finished
+     * without results, the listener is told; otherwise the artist callback reports.
+     */
+    private void handleAlbumFailure(int failedPage) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        if (!albums.isEmpty()) {
+            return;
+        }
+        albumState = STATE_ERROR;
+        searchTitleView.setVisibility(View.GONE);
+        albumGrid.setVisibility(View.GONE);
+        if (artistState == STATE_NOT_FOUND || artistState == STATE_ERROR) {
+            if (null != resultListener) {
+                resultListener.onToggle(foundAlbums, false);
+            }
+        }
+    }
+
+    /**
+     * A null response and a non-success code both leave views and state unchanged. Request errors
+     * go to handleAlbumFailure instead.
      */
     private void handleAlbumResponse(BaseMvpPageResponse<AlbumVo> response) {
         if (null == response) {
